The image processor always encodes its result as PNG. The quality value that callers pass is therefore ignored, and a resized camera photo comes back, whether as a Base64 string or written over its Uri, much larger than a JPEG of the same size would be. Callers need to be able to ask for a lossy format such as JPEG, so that quality actually controls the size. Existing calls must keep producing PNG exactly as they do now. Transparent areas should come out white in JPEG output rather than turning black.

Today processImage stores the quality in a field, and resizeTarget later passes it to Bitmap.compress. Every compress call hard-codes Bitmap.CompressFormat.PNG, and the field's own comment admits that Android ignores quality for PNG. So the parameter has no effect. Both existing call sites pass 100, so nobody currently depends on a lossy setting, but nobody can get one either. For a photo taken from the camera or gallery, the Base64 string or the overwritten file carries lossless PNG data. That is typically several times larger than JPEG for photographic content. This is the gap I want to close.

I want callers to be able to choose the output format, while the existing five-argument processImage keeps its meaning. I will keep that signature and make it delegate to a new overload that takes a Bitmap.CompressFormat before the callback, passing PNG. The Kotlin helper calls processImage(context, uri, TARGET_WIDTH, 100, callback). That still resolves to the five-argument form and still produces PNG, so its results do not change. A null format in the new overload falls back to PNG. That mirrors how lenient the rest of the method is, and it avoids a NullPointerException deep inside compress on the disk thread.

One alternative would be to infer the format from the quality, using JPEG whenever quality is below 100. I prefer an explicit format. Tying format to a number would change the behaviour of any caller that passes less than 100 today, for which output is PNG now. It would also make it impossible to ask for JPEG at 100 or for WEBP. An explicit parameter is also what Bitmap.compress itself takes, so it maps one to one.

The format becomes a new field next to quality, defaulting to PNG. It is set in the new overload at the same point where this.quality is assigned, which is after the null-Uri check. That check fails immediately with onFailure(null) before any field is set, and that stays so. Like quality and callback, the format is read when the encoding runs rather than captured per request. A second processImage call before Glide delivers therefore redirects the pending result to the newest callback with the newest format. That is consistent with the existing documented behaviour of the callback field, and I am not changing that model here.

Two places in resizeTarget call compress. One is the Bitmap/String branch, which compresses into a ByteArrayOutputStream and then either Base64-encodes the bytes or decodes them back into a fresh Bitmap. The other is the Uri branch, which writes straight into the content resolver's output stream. Rather than sprinkle the format logic into both, I will route both through one private encode(Bitmap, OutputStream) helper that reads the format and quality fields. This keeps the two paths from drifting apart. It also gives one place to handle the one real wrinkle of JPEG.

That wrinkle is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels are effectively dropped onto black. A PNG with a transparent background, or a screenshot with alpha, would come back with black regions. For JPEG output of a bitmap whose hasAlpha() is true, encode will make a mutable ARGB_8888 copy and paint white behind it with Canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER). DST_OVER keeps the existing pixels on top and fills only what shows through. It then compresses the copy and recycles it in a finally block. The bitmap Glide delivered is never modified or recycled, because Glide owns it.

I copy and paint behind the copy instead of creating a blank bitmap and drawing Glide's bitmap onto it. Glide may hand over a hardware-config bitmap, and drawing one of those onto a software Canvas throws. Bitmap.copy to ARGB_8888 works for hardware bitmaps, and the existing code already compresses whatever Glide delivers, so this stays within what the file already relies on. Bitmap.copy can return null when memory is tight. In that case I fall back to compressing the original directly. That loses the white fill but still delivers a result instead of crashing on the executor thread. For PNG and the WEBP variants, and for JPEG of an opaque bitmap, encode just calls compress on the original, exactly as today apart from the format value.

This requires three new imports: Canvas, Color and PorterDuff, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. There are no other new dependencies. The return value of compress is still ignored, as it is now, and the error handling in both branches is unchanged. IOException and, in the Uri branch, SecurityException are still logged and posted to the main thread as onFailure.

Here is an example. Take a 4000x3000 camera photo with maxWidth 1000. Today, with quality 100 or 80, the String callback receives the Base64 of a PNG of about 1000x750, beginning with "iVBORw0KGgo", the Base64 of the PNG signature. Under the new overload with JPEG and quality 80, the same request yields a JPEG of the same dimensions, and the string begins with "/9j/", the Base64 of the JPEG marker. The quality value now influences the byte count. Through the old five-argument call, the output is identical to today's.

Here is a second example. A fully transparent pixel, ARGB (0, 0, 0, 0), in a source with alpha, requested as JPEG. Without the fill it would decode from the JPEG as opaque black. With the DST_OVER fill it becomes opaque white, (255, 255, 255, 255), before compression. Semi-transparent pixels are blended over white in proportion to their alpha. In PNG output, the alpha stays exactly as Glide delivered it.

Some comments become false and need fixing. The file header says the result is "a Base64 PNG string" and lists the stored fields without the format. The quality field's doc says the output is always PNG. The Bitmap/String branch calls its buffer "the same PNG byte array" and says "Decoding the PNG bytes". The Uri branch says "The bytes written are PNG regardless of the source image's format". Each will describe the chosen format, with PNG as the default. In the Uri write-back, a caller who picks JPEG gets JPEG bytes written over the source Uri whatever its name or MIME type. That is the same situation as today with PNG over a JPEG file, so I will state it rather than guard against it.

Out-of-range quality is already handled by compress itself, which rejects values outside 0 to 100 whatever the format. That behaviour is unchanged. The WEBP constants vary by API level, but choosing among them is the caller's business, since the overload simply passes the value through.

Tests should pin several things down. The five-argument form still yields a string starting with the PNG signature. The format overload with JPEG yields a string starting with "/9j/". A null format behaves like PNG. For an ARGB bitmap with a transparent corner encoded as JPEG, decoding the output shows a white corner rather than black. The Glide-delivered bitmap is not recycled after encoding. The Uri path writes bytes whose header matches the requested format.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri, scales it to a maximum width with Glide, and hands the result
- * to a callback as a Bitmap, a Base64 PNG string, or the same Uri after overwriting it.
- * processImage stores the context, Uri, quality and callback in fields, which the shared
+ * to a callback as a Bitmap, a Base64 string, or the same Uri after overwriting it. The bytes are
+ * PNG by default; a caller may pick another Bitmap.CompressFormat such as JPEG, for which the
+ * quality value takes effect and transparent pixels are laid over white.
+ * processImage stores the context, Uri, quality, format and callback in fields, which the shared
  * resizeTarget reads when Glide delivers the bitmap. The result form is chosen at delivery time
  * from the callback class's generic type argument. Encoding and file writes run on the disk
  * executor, and each success or failure from that stage is posted to the main thread.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,12 +57,26 @@
     private ImageOperationCallback<T> callback;
     private Uri imageUri;
     /**
-     * Passed to Bitmap.compress; the output is always PNG, a lossless format for which Android
-     * ignores the quality value.
+     * Passed to Bitmap.compress; Android ignores it for the default PNG format, which is
+     * lossless, but honours it for lossy formats such as JPEG.
      */
     private int quality;
+    /**
+     * Format of the encoded bytes behind every result form. PNG unless processImage is given
+     * another one; like quality, it is read when the encoding runs.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 
     void processImage(Context context, Uri imageUri, int maxWidth, int quality, ImageOperationCallback<T> callback) {
+        processImage(context, imageUri, maxWidth, quality, Bitmap.CompressFormat.PNG, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but encodes the result in the given format. A null format
+     * falls back to PNG.
+     */
+    void processImage(Context context, Uri imageUri, int maxWidth, int quality,
+                      Bitmap.CompressFormat format, ImageOperationCallback<T> callback) {
 
         // A null Uri fails at once with a null Throwable, before any field is set, so callers must
         // accept onFailure(null).
@@ -66,6 +85,7 @@
             return;
         }
         this.quality = quality;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
         this.callback = callback;
         this.imageUri = imageUri;
         // Stores the application context, whose ContentResolver the Uri write-back uses later; the
@@ -109,6 +129,32 @@
     }
 
     /**
+     * Compresses the bitmap into the stream using the stored format and quality. JPEG cannot keep
+     * transparency, so for it a bitmap with alpha is first copied and white is painted behind it;
+     * otherwise its transparent pixels would turn black. The copy is recycled afterwards, while
+     * the bitmap from Glide is left untouched. If the copy cannot be made, the original is
+     * compressed as it is.
+     */
+    private void encode(Bitmap bitmap, OutputStream out) {
+        final Bitmap.CompressFormat outFormat = format;
+        if (outFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(outFormat, quality, out);
+            return;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque == null) {
+            bitmap.compress(outFormat, quality, out);
+            return;
+        }
+        try {
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            opaque.compress(outFormat, quality, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
      * One target per processor instance; loading into it again makes Glide clear the previous
      * request held by this target.
      */
@@ -124,20 +170,22 @@
 
                         for (Type type : typeArgs) {
                             if (type.equals(Bitmap.class) || type.equals(String.class)) {
-                                // Bitmap and String results both start from the same PNG byte
-                                // array, compressed off the main thread.
+                                // Bitmap and String results both start from the same byte
+                                // array in the chosen format (PNG by default), compressed off
+                                // the main thread.
                                 executors.diskIO().execute(() -> {
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     try {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+                                        encode(bitmap, stream);
                                         if (type.equals(String.class)) {
                                             // NO_WRAP produces a single-line Base64 string with no
                                             // line breaks.
                                             String function = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
                                             executors.mainThread().execute(() -> callback.onSuccess((T) function));
                                         } else {
-                                            // Decoding the PNG bytes yields a new Bitmap, separate
-                                            // from the one Glide delivered.
+                                            // Decoding the encoded bytes yields a new Bitmap,
+                                            // separate from the one Glide delivered, and carrying
+                                            // any loss a lossy format introduced.
                                             Bitmap function = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
                                             executors.mainThread().execute(() -> callback.onSuccess((T) function));
                                         }
@@ -165,9 +213,10 @@
                                         if (out == null) {
                                             throw new FileNotFoundException(imageUri.toString());
                                         }
-                                        // The bytes written are PNG regardless of the source
-                                        // image's format.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                                        // The bytes written are in the chosen format (PNG by
+                                        // default) regardless of the source image's format or
+                                        // the Uri's name.
+                                        encode(bitmap, out);
                                         out.flush();
                                         executors.mainThread().execute(() -> callback.onSuccess((T) imageUri));
                                     } catch (IOException | SecurityException e) {
